Stored amenity names can only be turned back into amenities one string at a time, and fromName answers null for any string it does not recognise. Code that rebuilds a list by adding each result therefore ends up with null entries, and getTitles fails on the first one. There is also no way to go the other way and produce the stored names for a list of amenities, or for all of them. Converting whole lists in both directions should be possible, and reading a list back should leave out anything that matches no amenity.

Today the enum has one way in from stored text, fromName. It compares the argument case-insensitively against each constant's getName in a fixed chain and returns the first match. If nothing matches it returns null, and its own comment warns that callers have to handle that. A null argument throws NullPointerException at the first comparison. Going the other way, the file maps lists of amenities to titles through getTitles and getAllTitles, but nothing maps them to names, even though getName is the key that fromName reads.

Elsewhere in the program the pattern is a loop over stored strings that calls amenityList.add(Amenity.fromName(amenity)), and another one in the builder that does the same with amenities.add. Any stored string that no longer matches a resource name becomes a null element in that list. That is not theoretical: getName reads resources, so a renamed or removed resource value makes previously stored strings fall through every test. Once a null is in the list, getTitles throws NullPointerException on that element, as its comment says. So one stale entry can break everything that shows the list later.

What I want is a list-level counterpart to fromName that resolves each stored name and returns only the amenities it finds, never null. I also want the inverse, getNames for a given list and getAllNames for every constant, mirroring getTitles and getAllTitles. Then a selection can be written out in exactly the form fromName and the new list method read back.

I considered changing fromName itself to return something other than null, or to throw. That would change what existing callers get: today they receive null for unknown input, and a line like amenityList.add(Amenity.fromName(amenity)) has to keep compiling and behaving the same. So fromName stays as it is. The new fromNames just calls it per element.

That also means fromNames inherits fromName's comparison order, including the rule that an earlier test wins if two resource names ever collide ignoring case. There is then only one place that defines matching, and the branch-order caveat in fromName keeps applying without being restated.

I also thought about building fromNames on a fresh loop over values() comparing getName. That would test in declaration order rather than fromName's order, and Parking sits fourth in declaration but last in the chain. The two lookups could disagree in the collision case, which is exactly the kind of divergence the existing comment warns about. Delegating avoids it.

fromNames skips two kinds of element: a null element, and a name for which fromName returns null. The null check has to come before the call, because fromName would throw on null. Skipping nulls here is deliberate. The point of the method is to tolerate dirty stored data, and a missing entry is just as unusable as an unknown one.

The list itself being null still throws, because the for-each dereferences it. That matches getTitles. The result is a new ArrayList in input order, and duplicates are kept, again matching getTitles, so the list methods behave alike. An empty input gives an empty result. The cost per non-null element is up to twelve resource lookups, the same as fromName, and I say so in the comment rather than adding any lookup reuse, which would be a separate concern.

getNames copies getTitles exactly but collects getName. A null list or null element throws, and order and duplicates are kept. getAllNames copies getAllTitles the same way: it loops over values() in declaration order and looks each name up anew, so it equals getNames(getAmenities()). Both read resources at call time, so like everything else here they need HappyApp.instance() to be reachable.

Take an example. Say the stored list holds Balcony's name in upper case, a string that matches no resource name, and a null. Under the present pattern of adding fromName results one by one, the first element passes seven tests and matches the eighth, giving Balcony. The second fails all twelve tests and adds null. The third throws NullPointerException inside fromName before anything is added. With fromNames the same input gives a one-element list holding Balcony: the unknown string is dropped after twelve lookups, and the null is skipped without calling fromName at all.

A second example is the round trip. getNames of a list holding SafeRoom, AC and SafeRoom gives three strings: SafeRoom's name, AC's name, SafeRoom's name. fromNames of that list gives SafeRoom, AC, SafeRoom back in the same order. That holds as long as no two resource names are equal ignoring case. If they were, the earlier branch in fromName would win, and the round trip could return a different constant.

Several comments describe the set of helpers and become incomplete or false. The file header lists what the static helpers do and needs to mention list resolution and name lists. The enum comment names the methods that follow declaration order; getAllNames belongs there, and fromNames follows fromName's order per element. The getName comment says it is the key fromName matches, and it is now also what fromNames matches and what getNames and getAllNames collect. The getTitle comment says fromName never reads it, which should cover fromNames too. The fromName comment should point callers who convert whole lists to fromNames. None of the existing behaviour changes, so no existing statement needs to be withdrawn, only extended.

A test should pin down several things. fromNames drops unknown strings and null elements while keeping order and duplicates. It matches case-insensitively through fromName. It returns an empty list for empty input and throws for a null list. getNames and getAllNames return names, not titles, in input and declaration order respectively, with getAllNames equal to getNames(getAmenities()). fromNames(getNames(list)) reproduces the list for every constant. Since all of these read string resources, the test has to run where the application instance is available.

@@ -2,9 +2,10 @@
  * Defines the fixed set of amenities. Each one supplies a name and a title, read from string
  * resources through HappyApp.instance() on every call, plus drawable ids for its selected and
  * unselected icons. Static helpers turn a stored name back into a constant by case-insensitive
- * comparison, and map a list of amenities, or all of them, to their titles. Names and titles are
- * fetched when the call runs, so results follow whatever the resources hold at that moment, and
- * the application instance must be reachable by then.
+ * comparison, turn a whole list of stored names into amenities while dropping the ones that match
+ * nothing, and map a list of amenities, or all of them, to their names or to their titles. Names
+ * and titles are fetched when the call runs, so results follow whatever the resources hold at that
+ * moment, and the application instance must be reachable by then.
  */
 package com.aldelia.database.models;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * values(), getAmenities and getAllTitles follow this declaration order, while fromName tests in
- * its own order.
+ * values(), getAmenities, getAllNames and getAllTitles follow this declaration order, while
+ * fromName, and fromNames for each element, test in fromName's own order.
  */
 public enum Amenity {
     /**
@@ -287,13 +288,15 @@
     };
 
     /**
-     * This is the key fromName matches against. Because it comes from a resource, changing that
-     * resource value changes which stored strings fromName accepts.
+     * This is the key fromName and fromNames match against, and the string getNames and
+     * getAllNames collect. Because it comes from a resource, changing that resource value changes
+     * which stored strings fromName and fromNames accept.
      */
     public abstract  String getName();
 
     /**
-     * Collected by getTitles and getAllTitles; fromName never reads it.
+     * Collected by getTitles and getAllTitles; neither fromName nor fromNames reads it, and
+     * getNames never returns it.
      */
     public abstract String getTitle();
 
@@ -313,7 +316,8 @@
      * the first match, or null when none matches, so callers have to handle null. A null name
      * throws NullPointerException at the first comparison. For example, a string equal to
      * Balcony's name ignoring case fails seven tests and matches on the eighth, while an unknown
-     * string costs twelve resource lookups and yields null.
+     * string costs twelve resource lookups and yields null. To convert a whole list of stored
+     * names without getting null entries, use fromNames.
      */
     public static Amenity fromName(String name) {
         // If two resource names ever equal the same string ignoring case, the earlier test wins,
@@ -333,6 +337,31 @@
     }
 
     /**
+     * Resolves every stored name in the given list with fromName and returns a new list of the
+     * amenities found, in input order, keeping duplicates. Unlike calling fromName element by
+     * element, the result never holds null: a null element, or a name that matches no constant,
+     * is left out instead of being added as null. An empty list gives an empty list; a null list
+     * throws NullPointerException. Each non-null element costs up to twelve resource lookups, as
+     * fromName does.
+     */
+    public static List<Amenity> fromNames(List<String> names) {
+        List<Amenity> amenities = new ArrayList<>();
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            Amenity amenity = fromName(name);
+            if (amenity != null) {
+                amenities.add(amenity);
+            }
+        }
+
+        return amenities;
+    }
+
+    /**
      * Returns a new list with each given amenity's title, in input order, keeping duplicates. An
      * empty list gives an empty list; a null list or a null element throws NullPointerException.
      */
@@ -345,6 +374,21 @@
 
         return names;
     }
+    /**
+     * Returns a new list with each given amenity's name, in input order, keeping duplicates, so a
+     * selection can be stored in the same form fromName and fromNames read back. An empty list
+     * gives an empty list; a null list or a null element throws NullPointerException.
+     */
+    public static List<String> getNames(List<Amenity> amenities) {
+        List<String> names = new ArrayList<>();
+
+        for (Amenity amenity : amenities) {
+            names.add(amenity.getName());
+        }
+
+        return names;
+    }
+
     /**
      * Builds a new mutable list of every constant in declaration order on each call, so callers
      * can change it without affecting later calls.
@@ -358,6 +402,19 @@
     }
 
     /**
+     * Gives the same result as getNames(getAmenities()): the names of all twelve constants in
+     * declaration order, each one looked up anew.
+     */
+    public static List<String> getAllNames() {
+        List<String> names = new ArrayList<>();
+        for (Amenity amenity : Amenity.values()) {
+            names.add(amenity.getName());
+        }
+
+        return names;
+    }
+
+    /**
      * Gives the same result as getTitles(getAmenities()): the titles of all twelve constants in
      * declaration order, each one looked up anew.
      */
